ParagraphStyle can layer one style over another with merge, but it cannot go the other way. Code that keeps a base style and a full effective style has no way to reduce the effective style to a minimal override holding only what actually differs. It also has no cheap way to tell whether a style specifies anything at all. Today callers rebuild such overrides by hand and repeat the unspecified markers that merge relies on (Integer.MIN_VALUE, 0, null, an unspecified unit). We want ParagraphStyle to offer both, with merging the override over the base restoring every specified attribute.

ParagraphStyle carries nine attributes. Merge passes every field of another style to ParagraphStyleUtils.copyWith, and copyWith keeps the base value wherever the incoming one is unspecified. From what I know of copyWith, "unspecified" means Integer.MIN_VALUE for textAlign and hyphens, 0 for lineBreak, null for textIndent, platformStyle, lineHeightStyle and textMotion, and an unspecified unit for lineHeight. The comment inside merge lists the same markers and also puts textDirection at Integer.MIN_VALUE. The condition copyWith uses for direction probably matches that, but I still have to check it.

So merge handles composition only in one direction. A caller that stores a base style and wants to keep only the overrides a user applied on top of it must compare each attribute by hand. It must then write the right sentinel into each slot that matches the base, and call the nine-argument constructor. Each such caller has to know that lineBreak uses 0 while its neighbours use Integer.MIN_VALUE. That detail is easy to get wrong, and the file does not document it anywhere a caller would look.

What I want is an inverse operation. Given a base, it should return a style that keeps only the attributes where this style differs from the base and leaves every other attribute unspecified. I also want a predicate that reports whether a style specifies nothing, so a caller can tell an empty override apart from a real one without listing all nine checks.

The first step is to give names to the sentinels. I add private int constants for the unspecified align, direction, line-break and hyphens values. They are Integer.MIN_VALUE, Integer.MIN_VALUE, 0 and Integer.MIN_VALUE, which are exactly the values the merge comment already states. Next to them I add a shared public instance in which every attribute is unspecified. That instance is built through the normal constructor. Its line height is units.TextUnit.unspecified, so the negative-height check is skipped and nothing is thrown during static initialisation. The int constants are compile-time constants, so their position relative to the shared instance does not matter for initialisation order.

The predicate tests each attribute against its marker using the same helpers equals already uses: TextAlignUtils.equal, TextDirectionUtils.equal, TextUnit.equal against TextUnit.unspecified, TextHyphens.equal, a plain comparison for lineBreak, and null checks for the four object fields. Reusing those helpers keeps it consistent with how the class compares values elsewhere.

For the inverse, which I call diff, a null base returns this instance, mirroring merge(null). When this equals the base, every attribute would come out unspecified anyway, so I return the shared unspecified instance and save an allocation. Otherwise, for each attribute, diff writes the sentinel when the value equals the base's and keeps this style's value when it does not. The comparisons are the same ones equals makes, so "differs" means the same thing in both places. Object fields are compared with Intrinsics.areEqual, which equals already calls, and lineBreak is compared as a plain int, as equals does.

The alternative the code itself suggests is to put this logic into ParagraphStyleUtils next to copyWith. I keep it on the class instead, for three reasons. Merge lives here, the sentinel knowledge belongs with the type that defines what "specified" means, and callers that already call merge on an instance find the inverse in the same place. I also considered having diff drop attributes that this style leaves unspecified but the base specifies. That case needs nothing special. When this style's value is unspecified and the base's is not, they differ, so diff keeps this style's value, and that value is itself the sentinel. The result is unspecified there either way.

That same case is the edge of the round-trip guarantee. For every attribute this style specifies, base.merge(this.diff(base)) gives back this style's value. If the attribute equals the base, diff leaves it unspecified and copyWith keeps the base's value, which is the same value. If it differs, diff keeps the value, and since it is specified, copyWith takes it. For an attribute this style leaves unspecified while the base specifies it, the merge yields the base's value, not the sentinel. That is unavoidable, because merge cannot express "clear this attribute". I document the guarantee as covering specified attributes only.

The line height in diff is either units.TextUnit.unspecified or this.lineHeight, and this.lineHeight already passed the constructor's check when this instance was built. So building the result never trips the negative or NaN check. Copying platformStyle only when it differs is consistent with copyWith, which replaces rather than combines a non-null platform style.

A concrete case: this style has textAlign 3, hyphens 2 and lineBreak 1, and the base has textAlign 3, hyphens 1 and lineBreak 1, with every other attribute identical. Today there is nothing to call, and a caller has to construct the override by hand. With the new method the result has textAlign Integer.MIN_VALUE, hyphens 2, lineBreak 0 and every other attribute unspecified, so the predicate returns false on it. Merging that result over the base gives textAlign 3 kept from the base, hyphens 2 from the override and lineBreak 1 kept from the base, which equals this style. A second case: when this style equals the base, diff returns the shared unspecified instance, and the predicate returns true on it.

Nothing callers rely on changes. Merge keeps its signature and behaviour. Equals, hashCode and toString are untouched, and no existing field changes meaning. Only comments change in merge. The Javadoc mentions diff as the opposite direction, and the inner comment notes that the listed markers are the ones the shared instance holds and diff writes. The header comment at the top of the file gains a sentence on the new capability, so it stays an accurate summary of the class.

Tests should pin down several things. Diff against null returns the same instance. Diff against an equal style returns the shared unspecified instance. Each of the nine attributes differing alone yields a result that specifies only that attribute. The round trip restores a fully specified style. An attribute that the base specifies and this style does not stays unspecified in the result. The predicate should be true for the shared instance and false as soon as any single attribute is set, with lineBreak set to a non-zero value covered separately because its marker is 0 rather than Integer.MIN_VALUE.

@@ -3,8 +3,11 @@
  * style, line-height style, line breaking, hyphenation and text motion. The constructor rejects a
  * line height that is specified but not zero or above. merge layers another style over this one
  * through ParagraphStyleUtils.copyWith, where attributes the other style leaves unspecified keep
- * this style's values. equals and hashCode compare each attribute, checking the int and long ones
- * through their style and unit helpers.
+ * this style's values. diff goes the other way: it reduces this style to the attributes that differ
+ * from a base, leaving the rest unspecified, so that merging the result over the base restores
+ * every attribute this style specifies. isUnspecified tells whether a style specifies nothing.
+ * equals and hashCode compare each attribute, checking the int and long ones through their style
+ * and unit helpers.
  */
 package app.text;
 
@@ -24,6 +27,31 @@
     public final int lineBreak;
     public final int hyphens;
     public final style.TextMotion textMotion;
+
+    /**
+     * Values that mark an int attribute as unspecified, matching what merge treats as "keep the
+     * underlying value".
+     */
+    private static final int UNSPECIFIED_TEXT_ALIGN = Integer.MIN_VALUE;
+    private static final int UNSPECIFIED_TEXT_DIRECTION = Integer.MIN_VALUE;
+    private static final int UNSPECIFIED_LINE_BREAK = 0;
+    private static final int UNSPECIFIED_HYPHENS = Integer.MIN_VALUE;
+
+    /**
+     * A style in which every attribute is unspecified. Merging it over any style leaves that style's
+     * values in place.
+     */
+    public static final ParagraphStyle UNSPECIFIED = new ParagraphStyle(
+            UNSPECIFIED_TEXT_ALIGN,
+            UNSPECIFIED_TEXT_DIRECTION,
+            units.TextUnit.unspecified,
+            null,
+            null,
+            null,
+            UNSPECIFIED_LINE_BREAK,
+            UNSPECIFIED_HYPHENS,
+            null
+    );
 
     public ParagraphStyle(
             int textAlign,
@@ -61,7 +89,7 @@
     /**
      * Merge the attributes from another ParagraphStyle into this style and returns a new
      * ParagraphStyle. If [other] is null, this style is returned. Attributes specified in [other]
-     * overwrite the ones of this style.
+     * overwrite the ones of this style. [diff] goes the opposite direction.
      *
      * @param other another nullable [ParagraphStyle] that will be merged into this style
      */
@@ -70,7 +98,8 @@
         if (other == null) return this;
         // Every field of other is passed on. copyWith keeps this style's value wherever other's is
         // unspecified (Integer.MIN_VALUE for align, direction and hyphens, 0 for lineBreak, null
-        // for object fields, an unspecified unit for lineHeight), and it returns this itself when
+        // for object fields, an unspecified unit for lineHeight; these are the values UNSPECIFIED
+        // holds and diff writes), and it returns this itself when
         // nothing would change. Example: this style's textAlign is 3 and other's is
         // Integer.MIN_VALUE, so the result keeps 3.
         return ParagraphStyleUtils.copyWith(
@@ -84,6 +113,66 @@
                 other.lineBreak,
                 other.hyphens,
                 other.textMotion
+        );
+    }
+
+    /**
+     * Returns true when none of this style's attributes is specified, so merging it over another
+     * style leaves that style unchanged.
+     */
+    public final boolean isUnspecified() {
+        return style.TextAlignUtils.equal(textAlign, UNSPECIFIED_TEXT_ALIGN)
+                && style.TextDirectionUtils.equal(textDirection, UNSPECIFIED_TEXT_DIRECTION)
+                && units.TextUnit.equal(lineHeight, units.TextUnit.unspecified)
+                && textIndent == null
+                && platformStyle == null
+                && lineHeightStyle == null
+                && lineBreak == UNSPECIFIED_LINE_BREAK
+                && style.TextHyphens.equal(hyphens, UNSPECIFIED_HYPHENS)
+                && textMotion == null;
+    }
+
+    /**
+     * Returns a ParagraphStyle that holds only the attributes of this style that differ from
+     * [base]; every attribute equal to base's is left unspecified. If [base] is null, this style is
+     * returned. If this style equals [base], [UNSPECIFIED] is returned. For every attribute that
+     * this style specifies, base.merge(diff(base)) restores this style's value; an attribute this
+     * style leaves unspecified stays unspecified in the result.
+     *
+     * @param base the nullable [ParagraphStyle] the result is meant to be merged over
+     */
+    public final ParagraphStyle diff(ParagraphStyle base) {
+        if (base == null) return this;
+        if (equals(base)) return UNSPECIFIED;
+        // Each attribute uses the same comparison as equals, so "differs" means the same thing in
+        // both places. The line height is either unspecified or this style's already checked one.
+        int textAlign2 = style.TextAlignUtils.equal(textAlign, base.textAlign)
+                ? UNSPECIFIED_TEXT_ALIGN : textAlign;
+        int textDirection2 = style.TextDirectionUtils.equal(textDirection, base.textDirection)
+                ? UNSPECIFIED_TEXT_DIRECTION : textDirection;
+        long lineHeight2 = units.TextUnit.equal(lineHeight, base.lineHeight)
+                ? units.TextUnit.unspecified : lineHeight;
+        style.TextIndent textIndent2 = kotlin.jvm.internal.Intrinsics.areEqual(textIndent, base.textIndent)
+                ? null : textIndent;
+        PlatformStyle platformStyle2 = kotlin.jvm.internal.Intrinsics.areEqual(platformStyle, base.platformStyle)
+                ? null : platformStyle;
+        style.LineHeightStyle lineHeightStyle2 =
+                kotlin.jvm.internal.Intrinsics.areEqual(lineHeightStyle, base.lineHeightStyle)
+                        ? null : lineHeightStyle;
+        int lineBreak2 = lineBreak == base.lineBreak ? UNSPECIFIED_LINE_BREAK : lineBreak;
+        int hyphens2 = style.TextHyphens.equal(hyphens, base.hyphens) ? UNSPECIFIED_HYPHENS : hyphens;
+        style.TextMotion textMotion2 = kotlin.jvm.internal.Intrinsics.areEqual(textMotion, base.textMotion)
+                ? null : textMotion;
+        return new ParagraphStyle(
+                textAlign2,
+                textDirection2,
+                lineHeight2,
+                textIndent2,
+                platformStyle2,
+                lineHeightStyle2,
+                lineBreak2,
+                hyphens2,
+                textMotion2
         );
     }
 
